A list level can only describe its bullet as level text, so a list whose bullets are pictures loses them in the WordML output. Callers should be able to give a level a picture bullet by id. Levels without one must be written exactly as today.

The level keeps its marker in a single text field, and writeXml turns that into w:lvlText before moving straight on to the legacy settings. Nothing in between can refer to a picture, so a caller that knows which picture belongs to the level has nowhere to put that fact. WordML has an element for this, w:lvlPicBulletId, whose value is the number of a picture bullet defined at the list level of the document.

I add an optional id next to the text and write the element directly after w:lvlText and before the legacy settings, because the schema fixes the order of the children of w:lvl and that is its slot. I considered letting the picture replace the text, but I keep the two independent: the text remains a useful fallback character, and Bullet already sets a level text that should go on being written. The id is a boxed Integer like jc, since 0 is a usable id and a plain int could not tell it apart from "not set".

Take a level with text "*" and no legacy settings. Today it gives a w:lvlText with value "*" and then goes on to the justification. With picture id 0 it gives the same w:lvlText followed by a w:lvlPicBulletId with value 0. With id -1 the field becomes null and the output is the same as today's, which also gives callers a way to clear an earlier choice.

The level only refers to the picture; the definition carrying the same id has to be written elsewhere, and whether the program can already do that still has to be checked. A test should pin down the element's position between w:lvlText and the legacy output, that id 0 is written, that a negative id removes a previously set one, and that a level where the id is never set contains no w:lvlPicBulletId.

@@ -37,6 +37,10 @@
     private boolean legal = false;
     private String suffix = null;
     private String text = null;
+    /**
+     * Id of the picture used as the bullet; 0 is a valid id, and null means no picture.
+     */
+    private Integer pictureBulletId = null;
     private Integer jc = null;
     private LegacyAttributes legacy = null;
     private ParagraphProperties paragraphProperties = null;
@@ -77,6 +81,15 @@
     public void setText(String text) { this.text = text; }
     public void setLevelText(String text) { setText(text); }
     public String getText() { return text; }
+
+    /**
+     * 그림 글머리표 번호 (w:lvlPicBulletId). The level text is kept and written as well.
+     * A negative id clears the picture, so no w:lvlPicBulletId is written.
+     */
+    public void setPictureBulletId(int id) {
+        this.pictureBulletId = (id >= 0) ? new Integer(id) : null;
+    }
+    public Integer getPictureBulletId() { return pictureBulletId; }
 
     /** 번호 정렬 (WordConstants.JC_*) */
     public void setJustification(int jc) { this.jc = new Integer(jc); }
@@ -122,6 +135,9 @@
             XmlEscaper.escape(writer, text);
             writer.write("\" />");
         }
+        // The schema places the picture reference right after the level text.
+        if (pictureBulletId != null)
+            writer.write("<w:lvlPicBulletId w:val=\"" + pictureBulletId.intValue() + "\" />");
         if (legacy != null)
             legacy.writeXml(context, writer);
         // A justification index outside JC_VALUES is skipped instead of causing an error.
